The Team PvP section of the sound settings offers switches for the countdown tick and the countdown finish, but there are no sounds for them to switch. The Team PvP fight borrows the arena regeneration countdown sounds instead. So an admin who retunes the arena countdown also changes what Team PvP players hear, and cannot give the team countdown its own sounds at all. Team PvP needs its own per-second and finish countdown sounds, with defaults equal to what plays today. The Team PvP sound strings should also be documented like every other sound in the file.

The sounds configuration is mostly flat pairs of a boolean switch and a 'SOUND:VOLUME' string. The countdowns are the exception: arena_regen_countdown, opening_countdown and gladiator_regen_countdown are nested @Configuration objects. Each holds an enabled flag, a LinkedHashMap from remaining second to sound, and a finish_sound. The Team PvP block has team_countdown_tick_enabled and team_countdown_finish_enabled, each with a single @Comment, and nothing else for the countdown. No string and no map sits anywhere near them.

From the rest of the program I know that TeamFightProcess reads plugin.getConfigManager().getSounds().arena_regen_countdown for its sound config. That explains the gap. The team fight has switches of its own, but it draws its sounds from the arena regeneration settings. Say an admin sets arena_regen_countdown.sounds entry 3 to some other note so the arena reset stands out. Team PvP players then hear that note on the third second as well. The two team switches can only silence the borrowed sounds, never replace them.

The fix belongs in this configuration class: a dedicated Team PvP countdown object that the team fight can read. I am not changing arena_regen_countdown in any way. Its field name, class name and defaults stay exactly as they are, because ArenaPvPManager and TeamFightProcess both take it by those names. Pointing TeamFightProcess at the new object is a separate step in that class. Until then the new keys exist and load, but nothing plays them. That is acceptable because they start out equal to the borrowed values.

The code suggests two shapes. The first adds two flat strings, say a tick sound and a finish sound, next to the existing switches, matching the pair pattern used everywhere else. That fails for ticks, though. Every other countdown keys its sounds by remaining second, and the borrowed arena config already gives Team PvP a map over seconds 5 down to 1. One flat tick string would lose the per-second control the team fight has today. The second shape reuses ArenaRegenCountdown as the type of a new field. That brings along an enabled flag that would overlap the two switches already published under Team PvP, so a team admin would face three switches for one countdown.

I go with a new nested class, TeamCountdown, annotated @Configuration like its siblings. It holds only the sounds map and finish_sound. The flat team_countdown_tick_enabled and team_countdown_finish_enabled keys stay where they are, with the same names and defaults, because saved configs and probably the team fight code already rely on them. They simply govern the new object: tick covers the map and finish covers finish_sound. The comments on both switches and on the fields inside TeamCountdown say this plainly, so nobody goes looking for an enabled key inside team_countdown.

The new field team_countdown goes right after the two switches, so the generated YAML shows the switches and the sounds they control together. It gets a @Comment in the same style as arena_regen_countdown's, with a title line and the format line with the BLOCK_NOTE_BLOCK_HAT example. It also gets a third line naming the two switches that turn it on and off.

The defaults copy ArenaRegenCountdown exactly. That means BLOCK_NOTE_BLOCK_HAT:1.0 for seconds 5, 4, 3, 2 and 1, in that insertion order through the same double-brace LinkedHashMap idiom, and ENTITY_PLAYER_LEVELUP:1.0 as the finish sound. When the team fight switches over, a server on stock settings hears the same ticks and the same finish as now. Only servers that customised the arena countdown will notice Team PvP going back to the stock sounds, which is exactly the separation that is wanted.

The Team PvP sound strings team_format_select_sound and team_match_found_sound have comments that say only what event they belong to. Every other flat sound string in the file carries the "Format: 'SOUND:VOLUME'" line and "Set to empty string to disable". I add those two lines to both Team PvP string comments so the section no longer stands out as undocumented. Their values and key names do not change.

Several existing comments become false once a fourth countdown exists, and they have to be mended. The header says three nested classes group countdown sounds and that each holds its own switch. It now needs to say four, and that the Team PvP one leaves its switches to the flat keys. The javadoc over the countdown fields says each nested object carries its own enabled switch and lists arena, cabin-opening and gladiator. I narrow it to the three declared there and point to the Team PvP countdown further down. The javadoc over the Team PvP block starts with "From here on", which was already loose, since the bounty entries after it go back to shared annotations. I rephrase it to cover only the Team PvP entries and to explain that the countdown switches control the nested object. The gladiator finish sound comment says "the other two countdowns" finish with ENTITY_PLAYER_LEVELUP. With the team countdown also finishing that way, that becomes "the other countdowns".

As for loading existing files, ConfigManager saves with YamlConfigurations.save on first run and later loads with YamlConfigurations.update. Update probably writes missing keys back with their defaults. So an existing sounds file gains a team_countdown section holding the five hat entries and the levelup finish, and every key already in the file keeps its value. No key is renamed or removed, so no saved data loses meaning.

There is one edge case in the map keys. ConfigLib writes Integer map keys as YAML scalars and reads them back as integers, as it already does for the three sibling maps, so nothing new happens there. If an admin deletes entries, for example keeping only 3, 2 and 1, the map simply has fewer entries. That behaves the same as trimming the arena map today. An empty map is allowed, and the tick switch can still be left on with nothing to play.

A test should save a fresh Sounds instance and read it back. It should check that team_countdown.sounds has keys 5, 4, 3, 2, 1 in that order, each mapping to BLOCK_NOTE_BLOCK_HAT:1.0, and that team_countdown.finish_sound is ENTITY_PLAYER_LEVELUP:1.0. It should also check that these equal the arena_regen_countdown defaults. A second case should load a file that lacks team_countdown and confirm that the section appears with those defaults. In that case team_countdown_tick_enabled and team_countdown_finish_enabled must keep whatever values the file already had.

Finally, the callers are unaffected. Cabin reads opening_countdown, GladiatorsManager reads gladiator_regen_countdown, and ArenaPvPManager and TeamFightProcess read arena_regen_countdown. All of those fields and types stay the same, and each caller gets the same values it gets today. The new class and field only add to the public surface.

@@ -3,8 +3,10 @@
  * permission refusals, inventory previews, Team PvP and bounties. Most events pair a boolean
  * switch with a sound string in the 'SOUND:VOLUME' form the annotations describe. In
  * 'UI_BUTTON_CLICK:0.8', for example, the sound name comes before the colon and the volume after
- * it. Three nested classes group countdown sounds, and each holds its own switch, a map from
- * remaining second to sound, and a finish sound. All fields are public and mutable, and their
+ * it. Four nested classes group countdown sounds. The arena, cabin-opening and gladiator ones each
+ * hold their own switch, a map from remaining second to sound, and a finish sound; the Team PvP
+ * one holds only the map and the finish sound, because its two switches already live as flat
+ * keys next to the other Team PvP settings. All fields are public and mutable, and their
  * initializers supply the defaults, so every new instance starts with the complete default set.
  */
 package dev.ua._klaidi4_.spacepvp.config;
@@ -109,9 +111,10 @@
     public String sort_change_sound = "BLOCK_NOTE_BLOCK_PLING:0.8";
 
     /**
-     * The countdown settings are nested objects rather than flat pairs. Each one carries its own
-     * enabled switch, per-second map and finish sound, so the arena, cabin-opening and gladiator
-     * countdowns can be configured independently.
+     * The countdown settings are nested objects rather than flat pairs. The three below each carry
+     * their own enabled switch, per-second map and finish sound, so the arena, cabin-opening and
+     * gladiator countdowns can be configured independently. The Team PvP countdown sits with the
+     * other Team PvP settings further down and is switched by its own flat keys.
      */
     @Comment({"Sound settings for arena regeneration countdown",
               "Format: 'SOUND:VOLUME' (e.g., 'BLOCK_NOTE_BLOCK_HAT:1.0')"})
@@ -122,26 +125,39 @@
     public GladiatorRegenCountdown gladiator_regen_countdown = new GladiatorRegenCountdown();
 
     /**
-     * From here on, the Team PvP entries annotate the switch and the sound string separately
-     * instead of sharing one annotation.
+     * The Team PvP entries annotate the switch and the sound string separately instead of sharing
+     * one annotation. The countdown switches break the pair pattern: they govern the nested
+     * team_countdown object declared right after them, which holds the sound strings they turn
+     * on and off.
      */
     @Comment({"Enable sound when clicking Team PvP format button"})
     public boolean team_format_select_enabled = true;
 
-    @Comment({"Sound when clicking Team PvP format button"})
+    @Comment({"Sound when clicking Team PvP format button",
+              "Format: 'SOUND:VOLUME'",
+              "Set to empty string to disable"})
     public String team_format_select_sound = "UI_BUTTON_CLICK:1.0";
 
     @Comment({"Enable sound when Team PvP match is found"})
     public boolean team_match_found_enabled = true;
 
-    @Comment({"Sound when Team PvP match is found"})
+    @Comment({"Sound when Team PvP match is found",
+              "Format: 'SOUND:VOLUME'",
+              "Set to empty string to disable"})
     public String team_match_found_sound = "ENTITY_PLAYER_LEVELUP:1.0";
 
-    @Comment({"Enable sound when Team PvP countdown ticks"})
+    @Comment({"Enable sound when Team PvP countdown ticks",
+              "Controls the per-second sounds in team_countdown"})
     public boolean team_countdown_tick_enabled = true;
 
-    @Comment({"Enable sound when Team PvP countdown finishes"})
+    @Comment({"Enable sound when Team PvP countdown finishes",
+              "Controls the finish sound in team_countdown"})
     public boolean team_countdown_finish_enabled = true;
+
+    @Comment({"Sound settings for Team PvP countdown",
+              "Format: 'SOUND:VOLUME' (e.g., 'BLOCK_NOTE_BLOCK_HAT:1.0')",
+              "Turned on and off by team_countdown_tick_enabled and team_countdown_finish_enabled"})
+    public TeamCountdown team_countdown = new TeamCountdown();
 
     @Comment({"Sound played for bounty errors (e.g., head not found)", 
              "Format: 'SOUND:VOLUME'",
@@ -218,10 +234,34 @@
         }};
         
         /**
-         * Unlike the other two countdowns, which finish with ENTITY_PLAYER_LEVELUP, this finish
+         * Unlike the other countdowns, which finish with ENTITY_PLAYER_LEVELUP, this finish
          * sound defaults to an enderman teleport, matching the teleport the annotation mentions.
          */
         @Comment({"Sound played when countdown finishes (teleport)"})
         public String finish_sound = "ENTITY_ENDERMAN_TELEPORT:1.0";
     }
+
+    /**
+     * Sounds for the Team PvP countdown. There is no enabled field here: the flat
+     * team_countdown_tick_enabled and team_countdown_finish_enabled keys switch the per-second
+     * map and the finish sound respectively. The defaults repeat those of ArenaRegenCountdown,
+     * whose sounds Team PvP has borrowed so far, so moving the team countdown over to these
+     * settings leaves what players hear unchanged on default settings.
+     */
+    @Configuration
+    public static class TeamCountdown {
+        @Comment({"Sounds played during countdown (second: sound)",
+                  "Played only while team_countdown_tick_enabled is true"})
+        public Map<Integer, String> sounds = new LinkedHashMap<Integer, String>() {{
+            put(5, "BLOCK_NOTE_BLOCK_HAT:1.0");
+            put(4, "BLOCK_NOTE_BLOCK_HAT:1.0");
+            put(3, "BLOCK_NOTE_BLOCK_HAT:1.0");
+            put(2, "BLOCK_NOTE_BLOCK_HAT:1.0");
+            put(1, "BLOCK_NOTE_BLOCK_HAT:1.0");
+        }};
+
+        @Comment({"Sound played when countdown finishes",
+                  "Played only while team_countdown_finish_enabled is true"})
+        public String finish_sound = "ENTITY_PLAYER_LEVELUP:1.0";
+    }
 }
